The code that builds the news article page is hard to follow and easy to break. The subject and body markup is put together twice, once for the page with a publish date and once for the page without, so any change to the markup has to be made in both places. The key the article is stored under is also typed out separately in three places, and a slip in one would lose the article. We want each of these stated once. The pages must come out exactly as now, including when the date is left out, and the stored key must not change.

The part of onCreate that turns an article into a page does too many things in one run. It builds a date formatter, rewrites the video embeds in the body, declares three markup fragments, picks between two ways of joining them, reads a template asset and fills it in. None of these steps is difficult, but they sit between the check for a missing article and the lookup of the web view, and a reader has to get through all of them to see that the method just prepares a page and shows it.

The real duplication is in the two branches on isShowDate(). Both call String.format, both start with subjectHtml, both end with paragraphHtml, and both pass article.getSubject() and body. The only difference is that the second branch puts htmlBreak in the middle and adds the formatted publish date as an argument. If someone wants a class on the heading or an extra element around the body, the joined format and its argument list have to be kept in step in two places, and a mismatch only shows when that particular branch runs.

The second repetition is the string "SelectedArticle". It is written out where the launch intent is filled, where onCreate reads the parcelable back, and where onSaveInstanceState stores it. Those three must agree. A typo in the reading place would leave article null on every launch, and a typo in the saving place would probably only hurt when the activity is recreated, which is easy to miss by hand. The compiler helps with neither while they are loose literals.

For the key I want one private constant, EXTRA_ARTICLE, with the same value. Keeping the value matters, because a saved instance state or an intent may already carry the article under that name. The constant can stay private: the fragment that opens this screen goes through startingIntentWithExtras with its module config, the article and its activity, and never has to spell the key. That method keeps its signature and puts the same extras in the same order.

I leave "ScreenName" and "ScreenTitle" alone. Each appears once in that method, and whoever reads them is probably a shared base class that has its own idea of those names. Naming them here would suggest that this class owns them, and it would remove no repetition.

For the markup, the optional piece is the date paragraph, so that is the piece to isolate. buildDateHtml returns either the formatted paragraph or an empty string, and buildArticleHtml joins the subject, that result and the body. The heading and body markup then have one place each, and the question of whether a date belongs on the page is asked in the only method that cares about the answer.

One thing in the present condition looks odd: when isShowDate() returns true, the page is built without the date, and when it returns false, the date is there. Going by the name, I would expect the reverse. It may be a mistake, or the setting may carry a meaning that its name does not convey, and that has to be checked with whoever configures modules. This task asks for identical pages, so I keep the condition exactly as it is and say so in a comment, so that nobody reads the early return as a slip made while tidying.

I considered keeping a single String.format over a joined pattern, with the date paragraph spliced in between the two fragments. That is shorter, but it is a trap: whatever is spliced into the pattern is itself parsed for format specifiers. Formatting each fragment separately, with its content passed only as an argument, and then concatenating the results avoids that. I also considered a StringBuilder with the condition inline, which would remove the duplication but leave all the assembly inside onCreate.

Take an article with the subject "Spring Fair", a publish date that falls on 2 March 2015 in the device's time zone, and the body "Doors at 9", with isShowDate() returning false. The present lines take the else branch and give <h1>Spring Fair</h1><p style='color:#999999'>Monday, March 2, 2015</p><p>Doors at 9</p>, assuming the embed replacement leaves a body without embeds alone. Under the new lines the three parts are produced separately and joined in the same order, which gives the same characters. With isShowDate() returning true, both versions give <h1>Spring Fair</h1><p>Doors at 9</p>, the new one because the middle part is empty.

A body that contains a percent sign is worth following as well. For "Save 50% now", the present lines pass the body as an argument, so the result is <p>Save 50% now</p>, and the assembled markup then goes into the template as an argument too. The new lines keep both of those properties: the body is an argument to BODY_HTML, and the article markup is an argument to the template. The template stays the only asset text that is treated as a format string.

Missing values behave as before. A null subject still comes out as the text "null", because %s prints it that way in either form. A null publish date still fails inside the formatter when the date is wanted, and is still never touched when it is not. I do not soften either case, since that would be a change of behaviour and a separate decision.

Order deserves a little care. Today the article markup is complete before the template asset is read, so I have buildPageHtml call buildArticleHtml first and read the asset afterwards. The formatter is now created only when a date is going to be printed, which no one can observe. It is created per call and not held in a static field, because SimpleDateFormat is mutable and not safe to share between threads, and building one per page costs next to nothing.

The pattern and the three fragments become constants next to the key, and the comments that explain the weekday format and the grey paragraph move along with them. The description at the top of the class says that onCreate wraps the parts in HTML itself, which stops being accurate, so it should point to buildPageHtml. The rest of that description, about the article field and the share action, still holds and only needs its lines rewrapped.

A test should pin the page content for both values of isShowDate(), with a fixed date and the exact strings above, plus a body holding a percent sign. A second test should launch with an article, recreate the activity and check that the same subject appears, which covers the key in all three of its uses. The helpers are private, so these checks probably have to look at what the web view was given.

@@ -1,10 +1,10 @@
 /*
  * Shows one news article in a web view and lets the user share its subject. Callers build the
  * launch intent with startingIntentWithExtras, which parcels the article under the key that
- * onCreate reads back. onCreate wraps the subject, an optional formatted date and the body in
- * HTML, drops that into a bundled template and loads it. The article field is set only in onCreate
- * and is kept across recreation by onSaveInstanceState. The share action reads that field, so the
- * activity closes when no article arrives.
+ * onCreate reads back. onCreate loads the page that buildPageHtml assembles: the subject, an
+ * optional formatted date and the body, wrapped in HTML and dropped into a bundled template. The
+ * article field is set only in onCreate and is kept across recreation by onSaveInstanceState. The
+ * share action reads that field, so the activity closes when no article arrives.
  */
 package com.caldara.tapwrench.news;
 
@@ -30,6 +30,17 @@
 import java.util.Locale;
 
 public class NewsArticleActivity extends BaseActivity {
+	// Key of the article in both the launch intent and the saved instance state.
+	private static final String EXTRA_ARTICLE = "SelectedArticle";
+
+	// This pattern gives the weekday, the full month name, an unpadded day and a four-digit year.
+	private static final String DATE_PATTERN = "EEEE, MMMM d, yyyy";
+
+	private static final String SUBJECT_HTML = "<h1>%s</h1>";
+	// Grey paragraph that holds the formatted publish date on pages that carry one.
+	private static final String DATE_HTML = "<p style='color:#999999'>%s</p>";
+	private static final String BODY_HTML = "<p>%s</p>";
+
 	private final int shareButtonId = 0;
 	private NewsArticle article;
 
@@ -40,7 +51,7 @@
 	public static Intent startingIntentWithExtras(ModuleConfig moduleConfig, NewsArticle news, Context context) {
 		String summaryTitle = String.format(Locale.US, "News Item - %s", news.getSubject());
 		Intent intent = Helpers.startingIntentWithConfig(moduleConfig, NewsArticleActivity.class, context);
-		intent.putExtra("SelectedArticle", news);
+		intent.putExtra(EXTRA_ARTICLE, news);
 		intent.putExtra("ScreenName", summaryTitle);
 		intent.putExtra("ScreenTitle", news.getSubject());
 		return intent;
@@ -55,7 +66,7 @@
 		Bundle extras = Helpers.getExtrasBundle(savedInstanceState, getIntent());
 
 		if (extras != null) {
-			article = extras.getParcelable("SelectedArticle");
+			article = extras.getParcelable(EXTRA_ARTICLE);
 		}
 
         if (article == null) {
@@ -64,40 +75,7 @@
             return;
         }
 
-        // This pattern gives the weekday, the full month name, an unpadded day and a four-digit
-        // year, all in US English.
-        SimpleDateFormat formatter = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
-
-        String body = StringUtil.replaceYouTubeEmbeds(
-                article.getBody(),
-                "Open YouTube Video"
-        );
-
-        // Grey paragraph that holds the formatted publish date when that branch is taken.
-        String htmlBreak = "<p style='color:#999999'>%s</p>";
-        String subjectHtml = "<h1>%s</h1>";
-        String paragraphHtml = "<p>%s</p>";
-        String htmlContent;
-
-        if (TapWrenchApplication.getInstance().getCurrentModule().isShowDate()) {
-            htmlContent = String.format(
-                    subjectHtml + paragraphHtml,
-                    article.getSubject(),
-                    body
-            );
-        } else {
-            htmlContent = String.format(
-                    subjectHtml + htmlBreak + paragraphHtml,
-                    article.getSubject(),
-                    formatter.format(article.getDatePublished()),
-                    body
-            );
-        }
-
-        // The template asset serves as a format string, and its placeholder receives the assembled
-        // subject, date and body HTML.
-        String content = TextAssetUtil.getAssetContent("NewsArticleTemplate.html", getAssets());
-        content = String.format(content, htmlContent);
+        String content = buildPageHtml();
 
         WebView newsBodyView = (WebView) findViewById(R.id.news_article_webview);
         // Using the site URL as the base lets relative links and image paths in the body resolve
@@ -116,7 +94,7 @@
 		// The article is saved under the same key the launch intent uses, so a recreated activity
 		// can find it again.
 		if (article != null) {
-			outState.putParcelable("SelectedArticle", article);
+			outState.putParcelable(EXTRA_ARTICLE, article);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -150,4 +128,37 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * The template asset serves as a format string, and its placeholder receives the assembled
+	 * subject, date and body HTML.
+	 */
+	private String buildPageHtml() {
+		String articleHtml = buildArticleHtml();
+		String template = TextAssetUtil.getAssetContent("NewsArticleTemplate.html", getAssets());
+		return String.format(template, articleHtml);
+	}
+
+	/**
+	 * Each part is formatted on its own, so a percent sign in the article text is never read as a
+	 * format specifier.
+	 */
+	private String buildArticleHtml() {
+		String body = StringUtil.replaceYouTubeEmbeds(article.getBody(), "Open YouTube Video");
+		return String.format(SUBJECT_HTML, article.getSubject())
+				+ buildDateHtml()
+				+ String.format(BODY_HTML, body);
+	}
+
+	/**
+	 * The date paragraph in US English, or an empty string for a page without a date. The date is
+	 * left out when isShowDate() returns true.
+	 */
+	private String buildDateHtml() {
+		if (TapWrenchApplication.getInstance().getCurrentModule().isShowDate()) {
+			return "";
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		return String.format(DATE_HTML, formatter.format(article.getDatePublished()));
+	}
 }
